The two ad-config tests each spell out the same polling step: a lambda given to `TestBackend.idleUntil` that advances the main looper by 100 ms and then checks a condition. Only the condition differs. The day-rollover test also has an inline loop with a flag just to find the install receiver, which hides what it asserts.

I want the looper stepping written once and shared by both ad-config tests, and the receiver check to read as one named question. Every test must keep asserting exactly what it asserts today, with the same timing.

Two tests wait on the test back-end in the same way. `adConfigRefreshStoresTheAdIdsAndRetriesAfterAFailure` and `aRefusedAdConfigShowsTheServersMessageAndStops` both pass `TestBackend.idleUntil` a block lambda. The lambda calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then returns a boolean. In the first test that boolean is `PreferenceStore.getMaxClick(app) != 0`. In the second it is `ShadowToast.getTextOfLatestToast() != null`.

The 100 ms step is repeated, and nothing ties the two copies together. If the step size or the way the looper is advanced ever needs to change, both places have to change in the same way. A third ad-config test would probably copy the block a third time.

The day-rollover test has a similar but smaller issue. It declares `registered`, loops over `shadowOf(app).getRegisteredReceivers()`, ORs in `w.broadcastReceiver instanceof InstallAppReceiver && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)`, and then asserts the flag. The body of a test that is about counters, dates and tokens stops for five lines of bookkeeping.

For the polling, I'll add a private static helper that takes a `BooleanSupplier`. It calls `TestBackend.idleUntil` with the same block lambda: idle the main looper 100 ms, then return `done.getAsBoolean()`. I don't know the exact functional type `idleUntil` declares. It is probably a no-argument interface that returns a boolean, such as a `Callable<Boolean>`. The lambda inside the helper has the same shape as the two existing ones, so it fits whatever type they already fit. The helper declares `throws Exception`, which covers anything `idleUntil` throws. Both callers already declare that.

I considered making the helper take only the condition and the step as a parameter. Both tests use 100 ms, though, and there is no reason to vary it. Pushing the whole lambda down into `TestBackend` would also work, but that class belongs to the wider test setup and is better left alone. Each call site keeps its own explanatory comment. The comment on max click marking success still sits right next to its condition.

For the receiver, a private `installAppReceiverRegistered()` walks the same wrapper list with the same two-part condition and returns true on the first match. The original loop ORs over every wrapper. Returning early gives the same truth value for every list, so the assertion is unchanged.

Take a list holding one unrelated receiver followed by an `InstallAppReceiver` whose filter has `ACTION_PACKAGE_ADDED`. The old loop ends with `registered == true`, and the helper returns true at the second element. Take a list where the only `InstallAppReceiver` listens for some other action. Both give false, so the test fails as before. The comment about other receivers being ignored moves onto the helper's Javadoc, where it stays true.

Timing has to stay identical, since the refusal test then counts toasts after two more seconds. Each poll still advances exactly 100 ms before the condition is read. Suppose `getMaxClick(app)` is still 0 after the first 100 ms step. The old lambda returns false and so does the new one, so `idleUntil` keeps going. Once the retry has stored the ids, both return true after the same step. The later `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, `shownToastCount()` and `getBannerOne` checks are untouched.

The only new import is `java.util.function.BooleanSupplier`, placed after the `java.util.concurrent` import. No assertion is dropped or weakened. The three tests still pin down the reset to "true 00000000", today's date, the stored messaging token, the registered receiver, the untouched "false 33333333" on a same-day start, the stored ad ids after a retry, and the single session-expired toast.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -56,6 +57,30 @@
                 + PreferenceStore.getSpinnerDownloadCount(app) + PreferenceStore.getSpinnerTotal(app) + PreferenceStore.getSpinnerTotalComp(app);
     }
 
+    /**
+     * Hands TestBackend.idleUntil a condition that first advances the main looper by 100 ms and
+     * then reports whether done holds, so every poll gives posted work the same looper time.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws Exception {
+        TestBackend.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * True if an InstallAppReceiver whose filter has ACTION_PACKAGE_ADDED is registered on the
+     * app; other registered receivers are ignored.
+     */
+    private boolean installAppReceiverRegistered() {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof InstallAppReceiver && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startOfANewDayResetsTheCountsStoresTheTokenAndRegistersTheReceiver() {
         // Yesterday's state in a new process.
@@ -70,13 +95,7 @@
         assertEquals("true 00000000", counts());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), PreferenceStore.getCurrentDate(app));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceStore.getTokenFCM(app));
-        boolean registered = false;
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            // Only an InstallAppReceiver whose filter has ACTION_PACKAGE_ADDED counts; other
-            // registered receivers are ignored.
-            registered |= w.broadcastReceiver instanceof InstallAppReceiver && w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED);
-        }
-        assertTrue(registered);
+        assertTrue(installAppReceiverRegistered());
 
         // A second start on the same day changes nothing.
         setCounts(3);
@@ -99,12 +118,8 @@
             GetServices.userDataUrl = url;
         }
         // The first answer is a 404; only the retry 500 ms later can store the ids.
-        TestBackend.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Max click stays 0 until an answer has been stored, so a non-zero value marks
-            // success.
-            return PreferenceStore.getMaxClick(app) != 0;
-        });
+        // Max click stays 0 until an answer has been stored, so a non-zero value marks success.
+        idleMainLooperUntil(() -> PreferenceStore.getMaxClick(app) != 0);
         TestBackend.assertAdConfigStored(app);
     }
 
@@ -115,10 +130,7 @@
         // Runs scheduleRetry directly with an expired token. The server refuses it and its message
         // should appear as a toast.
         MyApplication.scheduleRetry();
-        TestBackend.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
+        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your session has expired, please login again", ShadowToast.getTextOfLatestToast());
         // Runs two more seconds of looper time. A single toast afterwards shows the refusal was
         // not retried, and the empty banner id shows nothing was stored.
